The player overlay always hides itself 8 seconds after the last interaction, and nothing outside the panel can change that. Some screens need the bars to stay up longer or shorter, and some need them to stay up until the user taps, for example while an external display is being driven. We need a way for callers to set the auto-hide delay, with a zero or negative value turning auto-hide off entirely. Existing behaviour must not change for callers that never set it: the default stays 8 seconds.

Today the auto-hide timing is a literal inside resetDismiss. It removes any pending copy of _dismissRunnable and posts it again with postDelayed(_dismissRunnable, 8000). Every path that re-arms the timer goes through that method: show, the re-arm branch in dismiss when canDismiss is false, the container tap listeners, the "notify_playerpanelview_resetdismiss" observer key, and setLocked through show. A caller that wants a different timeout, or no timeout at all, has no hook. The only workaround is to send the cancel observer key after every reset, and that races with every internal call to resetDismiss.

The cleanest fix is to turn the literal into a field that resetDismiss reads, plus a public setter and getter. I keep the default in a public constant of 8000 so that callers that never set anything behave exactly as now. I do not want a second flag for "auto-hide off". Treating a delay of zero or less as disabled keeps one knob, and postDelayed with zero would otherwise hide the bars on the next loop pass, which nobody would want.

I could add a new observer key to carry the delay, the way reset and cancel already go through ObserverManager. But those keys are only registered between onPlayerReady and onPlayerClose, and the delay is configuration rather than an event. A setter can be called at any point, including before the player is ready. The controller holds a direct reference to the panel anyway, so a plain method fits better.

When the delay is disabled, resetDismiss still removes the pending runnable but does not post it again. That keeps the invariant the existing comment states, at most one pending copy, and a switch from enabled to disabled really stops an already scheduled hide. The runnable itself stays non-null, so onPlayerClose and cancelDismiss behave as before. Manual dismissal is unaffected, because handleTouchEvent and the controller's own dismiss call reach dismiss directly, and dismiss hides the bars whenever canDismiss holds. Disabled only means the panel never hides by itself.

The setter stores the value and, if the panel is showing, calls resetDismiss so the new delay takes effect at once instead of after the next interaction. If the runnable is still null because onPlayerReady has not run, resetDismiss does nothing. The stored value is then picked up by the resetDismiss call at the end of onPlayerReady. If the panel is hidden, a pending hide does nothing, because dismiss acts only while the panel is showing, and the next show arms the timer with the new value. The re-arm branch in dismiss also reads the field, so a busy bottom bar or open popup is retried after the configured delay, or not at all when disabled.

Several comments hard-code "8 s" and would become false. The file header says resetDismiss reposts 8 s ahead, the onPlayerReady comment speaks of the 8 s countdown, the dismiss comment says another try happens 8 s later, and the resetDismiss comment says 8000 ms. Each of these gets reworded to refer to the dismiss delay, with the 8 s default named where it helps. Nothing else needs to change. No caller signature moves, and the observer keys keep their meaning.

Take two examples. With no setter call, show on a hidden panel makes it visible and posts the runnable 8000 ms ahead, exactly as now. After a call with 3000 while the panel is showing, the pending runnable is removed and posted again 3000 ms ahead. The same 3000 applies after every later show or reset notification, so the bars slide away three seconds after the last interaction. After a call with 0, the pending runnable is removed and nothing is posted. The bars stay until handleTouchEvent toggles them, and a following setLocked(true) still shows the panel but schedules no hide.

A test should cover a few cases. With the default, the runnable should run after 8000 ms. After setting 3000 on a showing panel, the hide should happen at 3000 ms and not at 8000 ms. After setting 0 or a negative value, no callback should be pending and the panel should stay visible indefinitely, while handleTouchEvent still hides it. A delay set before onPlayerReady should be the one used by the first countdown.

@@ -1,7 +1,8 @@
 /*
  * Controls a player overlay made of sliding top and bottom bars, plus a play list panel and an
  * operation list popup that share one container, and a lock button. Auto-hide depends on a
- * runnable that onPlayerReady creates: resetDismiss reposts it 8 s ahead, and other code can
+ * runnable that onPlayerReady creates: resetDismiss reposts it one dismiss delay ahead (8 s by
+ * default, settable with setDismissDelay, and never when the delay is zero or less), and other code can
  * restart or cancel it through two observer keys registered there. Until onPlayerReady runs, or
  * after onPlayerClose drops the runnable, the panel never hides by itself. dismiss hides the bars
  * only when canDismiss holds and otherwise re-arms the timer. handleTouchEvent closes the
@@ -35,6 +36,14 @@
 	 * while it is null.
 	 */
 	private Runnable _dismissRunnable;
+	/**
+	 * Auto-hide delay used when the panel is shown without a delay being set.
+	 */
+	public static final long DEFAULT_DISMISS_DELAY = 8000;
+	/**
+	 * Milliseconds resetDismiss waits before hiding the panel; zero or less disables auto-hide.
+	 */
+	private long _dismissDelay = DEFAULT_DISMISS_DELAY;
 	private Controller _controller;
 	private RelativeLayout _container;
 	private ImageButton _lockImageButton;
@@ -182,8 +191,8 @@
 			_topView.setTitle(playItem.getTitle());
 			_topView.setIsHW(!playItem.isSoftDecode());
 		}
-		// The runnable is created here and armed at once, so the 8 s countdown starts when the
-		// player becomes ready.
+		// The runnable is created here and armed at once, so the dismiss-delay countdown starts
+		// when the player becomes ready.
 		_dismissRunnable = new Runnable() {
 			@Override
 			public void run() {
@@ -250,7 +259,7 @@
 
 	public void dismiss() {
 		// The pending dismiss is cancelled first; if something still needs the panel, the timer is
-		// re-armed so another try happens 8 s later.
+		// re-armed so another try happens one dismiss delay later, unless auto-hide is disabled.
 		if (_topView != null && _bottomView != null && this.isShowing()) {
 			this.cancelDismiss();
 			if (this.canDismiss()) {
@@ -354,11 +363,29 @@
 
 	public void resetDismiss() {
 		// Removing before posting keeps at most one pending copy of the runnable, so every call
-		// pushes the deadline to 8000 ms from now.
+		// pushes the deadline to _dismissDelay ms from now. A delay of zero or less only removes
+		// it, so the panel stays until it is dismissed by hand.
 		if (_dismissRunnable != null) {
 			this.removeCallbacks(_dismissRunnable);
-			this.postDelayed(_dismissRunnable, 8000);
-		}
+			if (_dismissDelay > 0) {
+				this.postDelayed(_dismissRunnable, _dismissDelay);
+			}
+		}
+	}
+
+	/**
+	 * Sets how long the panel waits after the last interaction before hiding itself. Zero or less
+	 * disables auto-hide. A showing panel restarts its timer with the new delay at once.
+	 */
+	public void setDismissDelay(long delayMillis) {
+		_dismissDelay = delayMillis;
+		if (this.isShowing()) {
+			this.resetDismiss();
+		}
+	}
+
+	public long getDismissDelay() {
+		return _dismissDelay;
 	}
 
 	public boolean canDismiss() {
